Photos taken with a phone camera often store their pixels sideways and record the real orientation only in EXIF. Bitmaps loaded from a file path here ignore that tag, so list images, full-screen views and the saved thumbnails show such photos rotated. Loading from a path should honour the EXIF orientation, and size the result against the target in its upright form.

The path-based loadBitmapFromPath reads the header to get outWidth and outHeight. It then searches for the smallest power-of-two shift that fits both sides inside targetWidth and targetHeight, and decodes with that inSampleSize. It never looks at the file's EXIF data, so the bitmap comes out exactly as the pixels are stored. Every path consumer inherits that: get and both getRawBitmap variants, saveThumbalnailToLocal, which writes the sideways pixels into the thumbnail PNG, and the full-screen load the message image code makes through this method. A camera JPEG tagged ROTATE_90 therefore shows up lying on its side everywhere.

The fix belongs in the path loader itself, because that is the single point all those callers share. I will read the orientation once with ExifInterface and turn it into 0, 90, 180 or 270 degrees. After decoding, I rotate with a Matrix through Bitmap.createBitmap and recycle the unrotated copy. Rotating only at display time in each caller would miss the thumbnail file and the cache. The stream variant has no file name to read EXIF from and copies arbitrary bytes, so it stays as it is. Only path loads gain the behaviour.

There is a second part to get right. The sampling loop compares the stored sides against the target, but for 90 and 270 the displayed width is the stored height. I therefore swap targetWidth and targetHeight locally before the loop, so the upright result is what gets fitted. Take a 1920x1080 file tagged ROTATE_90 and a 360x640 target. Today the loop stops at shift 3 (240x135) and returns a sideways 240x135 bitmap. With the swap, the target becomes 640x360. The loop stops at shift 2 (480x270), and rotation yields 270x480, which is upright and fits 360x640. A 4000x3000 file with the same tag fits first at shift 4 either way (250x187) and comes out as 187x250 instead of 250x187 on its side.

For edge cases: a missing or unreadable EXIF block, a non-JPEG file, or any IOException from ExifInterface gives rotation 0. In that case nothing changes from today, including the returned object. A null decode stays null. If createBitmap runs out of memory, I fall back to returning the unrotated bitmap rather than losing the image. An IOException or missing file is still swallowed by the existing catch blocks, so failures still yield null. Cached bitmaps are stored rotated, and callers that read getWidth keep working; they simply see swapped sides for rotated photos. getBtimapWidthAndHeight still reports the stored dimensions, which is a separate concern.

A test should decode a small JPEG tagged ROTATE_90 through loadBitmapFromPath. It should assert that width and height come out swapped relative to the raw file and fit the given target. A second check should confirm that an untagged file returns the same dimensions as before.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -167,6 +169,14 @@
 			stream = new BufferedInputStream(new FileInputStream(filename), 8192);
 			BitmapFactory.decodeStream(stream, null, opt_load);
 			stream.close();
+			// A 90 or 270 degree EXIF rotation swaps the sides, so the stored image is fitted
+			// against the target turned the same way.
+			int rotation = readExifRotation(filename);
+			if (rotation == 90 || rotation == 270) {
+				int swap = targetWidth;
+				targetWidth = targetHeight;
+				targetHeight = swap;
+			}
 			int scale;
 			// Finds the smallest shift that brings both sides within the target; e.g. 4000x3000
 			// into 360x640 first fits at scale 4 (250x187), so inSampleSize is 16.
@@ -180,6 +190,7 @@
 					// one.
 					stream = new BufferedInputStream(new FileInputStream(filename), 8192);
 					bitmap = BitmapFactory.decodeStream(stream, null, opt);
+					bitmap = rotateBitmap(bitmap, rotation);
 					break;
 				}
 		} catch (FileNotFoundException e) {
@@ -196,6 +207,45 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Clockwise rotation in degrees asked for by the file's EXIF orientation, 0 when there is none
+	 * or it cannot be read.
+	 */
+	private static int readExifRotation(String filename) {
+		try {
+			ExifInterface exif = new ExifInterface(filename);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	private static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+		if (bitmap == null || rotation == 0)
+			return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap)
+				bitmap.recycle();
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
 	}
 
 	/**
